When a refresh or search returns no rows, the adapter is emptied but the list is not redrawn, so the previous rows can stay on screen under the "empty" message. A failed load-more, or an error code from the server, also puts the empty message over rows that are still listed. The list should always match what it holds. The empty message should appear only when there is nothing to show.

The reply handler in getList clears myEarningsAdapter whenever a code-0 reply arrives with pageIndex at 1. It then calls notifyDataSetChanged only inside the branch that received rows. The explicit redraw after addAll suggests the adapter probably does not notify the RecyclerView on its own, and the same is probably true of clear. Take a search with no matches while 10 rows are shown. The server answers code 0 with an empty list for page 1. The adapter is cleared and the empty view becomes VISIBLE, but nothing tells the RecyclerView. It keeps drawing the 10 stale rows with the empty text on top. The next touch or scroll can then ask the adapter for positions it no longer has.

The simplest fix is to move the single notifyDataSetChanged after the if/else, so it runs for every code-0 reply. The other option is a second notify right after clear. That would redraw twice when page 1 has rows and still leave the redraw tied to one particular branch. With one redraw at the end, a non-empty page is drawn once, an empty page 1 is drawn once, and an empty later page costs only a harmless redraw. The comment above addAll says the list is redrawn after it, so it has to be reworded.

The second weakness is the empty view in the failure paths. Both the non-zero-code branch and onError set it to VISIBLE unconditionally. Take 10 rows on screen, pageIndex at 2, and a network error during load-more. Today onError finishes the loading animation and then covers the 10 rows with the empty message, even though they stay in the adapter. I want both paths to base the visibility on myEarningsAdapter.getItemCount(). The adapter is installed with rv.setAdapter, so it is a RecyclerView adapter and that count exists. With 10 rows the view stays GONE. After a failed first load the count is 0, and the message appears as before. The toast, ErrorHelper.handle, cancelLoading and finishRefreshAndLoadMore calls stay exactly as they are. The comments over both branches have to stop promising that the empty view is always revealed.

On edge cases, a non-zero code on page 1 after a search still leaves the earlier rows untouched, as the code already intends. Now the empty view stays hidden in that case, and the toast carries the server message. An empty page-2 reply keeps its current behaviour: the empty view stays hidden and no-more-data is set. pageIndex handling does not change at all, and neither does the request or the disposal of the previous request.

A test should pin down three things. First, an empty page-1 reply after a populated list must leave getItemCount at 0 with the adapter notified, and the empty view visible. Second, an onError during load-more with rows present must leave emptyView GONE. Third, an onError on the very first load with nothing in the adapter must still show it.

@@ -227,10 +227,9 @@
                                 if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                     pageIndex++;
                                     refreshLayout.setNoMoreData(false);
-                                    // The adapter's addAll appends the page, and the full list is
-                                    // redrawn after it.
+                                    // The adapter's addAll appends the page; the redraw after
+                                    // both branches shows the full list.
                                     myEarningsAdapter.addAll(bean.getData().getList());
-                                    myEarningsAdapter.notifyDataSetChanged();
                                     emptyView.setVisibility(View.GONE);
                                 } else {
                                     if (pageIndex == 1) {
@@ -240,10 +239,14 @@
                                     }
                                     refreshLayout.setNoMoreData(true);
                                 }
+                                // Redrawn in both cases, so an empty page-1 reply also removes
+                                // the rows cleared above from the screen.
+                                myEarningsAdapter.notifyDataSetChanged();
                             } else {
-                                // A non-zero code leaves the shown rows untouched, reveals the
-                                // empty view and toasts the message from the server.
-                                emptyView.setVisibility(View.VISIBLE);
+                                // A non-zero code leaves the shown rows untouched and toasts the
+                                // message from the server; the empty view appears only when no
+                                // rows are left to show.
+                                emptyView.setVisibility(myEarningsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -252,12 +255,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure ends the loading dialog and the active animation, hands the
-                        // error to ErrorHelper, and shows the empty view.
+                        // error to ErrorHelper, and shows the empty view only when the list
+                        // holds no rows, so a failed load-more keeps the loaded rows visible.
                         if(activity!= null) {
                             cancelLoading();
                             finishRefreshAndLoadMore();
                             ErrorHelper.handle(context, e);
-                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(myEarningsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
 
